The page's callback log in the streaming component test is meant to freeze each JSON event as it arrives, and its comment says later changes cannot rewrite an earlier entry. The copy only covers the top level, though. The nested data object that carries uid, channel and elapsed is still shared with whatever object the component sent. If the component reuses or later changes that inner object, earlier events read back the newer values.

Each recorded event should keep exactly the data it arrived with, at every depth. There should also be a check that reads several events of one type back together after all of them have arrived.

The answers collector overrides invokeAndKeepAlive. It stores a JSONObject through `((JSONObject) data).clone()` and anything else, such as the "success" string, as it is. In fastjson 1.x, JSONObject.clone builds a new JSONObject around a new LinkedHashMap or HashMap filled from the old map. Only the top-level map is new, and the values are the same objects. Every RTC event the tests inspect puts its payload under "data", and the tests read it through getJSONObject("data"). So that payload is one object shared between the component and every entry that received it. The comment above the line says later changes to the same object cannot rewrite an earlier entry. That holds only for top-level keys such as type, fromUser, or an integer data value like the member count.

There is a second path to the same problem. If the component puts a plain java.util.Map under "data" instead of a JSONObject, fastjson's getJSONObject wraps that map in a new JSONObject without copying it. Reading get(0).getJSONObject("data") then looks through to the live map. Either way, what a test reads from an older entry depends on what the component did to the payload after sending it, not on what it sent.

Here is a concrete case. Peer 22 joins and the component posts an onUserJoined event whose data holds uid 22. Now suppose it keeps that data object and sets uid to 55 when peer 55 joins. With today's shallow clone, answers.got holds two different top-level objects, but both point at one data map reading 55. The first test reads events("onUserJoined").get(0) right after 22's join, so it would still see 22, because it checks before the second join arrives. Any later read of get(0) would see 55. The log is only correct for whichever entry happens to be read first. That is a weak basis for the index-based checks the file relies on, like get(1) meaning "the second join".

I want the copy to be independent at every depth. The simplest route the file already suggests is a full round trip, serialising with JSON.toJSONString and parsing again with JSON.parseObject. The file already uses JSON.parseObject. But a round trip normalises values: a long uid could come back as an Integer, and other value types may change. That would quietly change what assertions such as `assertEquals(11, joined.get("uid"))` compare against. The collector should record, not reinterpret. So I prefer a recursive copy that rebuilds only the containers and leaves every leaf value as it is.

The copy, which I will call snapshot, goes in the helper section next to events. It is static, and the anonymous Answers subclass can call it. A Map at any depth, including JSONObject, becomes a new ordered JSONObject made with `new JSONObject(true)`, with each value copied in turn. Keys go through String.valueOf, which leaves the String keys JSON maps have unchanged. A List at any depth, including JSONArray, becomes a new JSONArray of copied items. Anything else is returned as it is: numbers, strings, booleans, null. Turning a nested plain Map into a JSONObject changes its class but not how the tests read it, since getJSONObject accepts both. The ordered constructor keeps keys in arrival order, which matches the LinkedHashMap the shallow clone used for ordered objects.

The collector then records `snapshot(data)` for JSONObject answers and still stores strings untouched. The `data instanceof JSONObject` test stays, so the "success" string and anything else that is not a JSON object go into got exactly as before. The filter in events, which selects JSONObject entries, still sees JSONObject entries because a copied top-level object is a JSONObject. The comment on the collector and the one inside the override become true with this change. I reword both to say the copy reaches nested objects and why that matters, that is, that the clone copied only the top level.

This needs two imports: com.alibaba.fastjson.JSONArray beside the other fastjson imports, and java.util.Map beside the other java.util imports. Nothing outside the test file is touched. TestSupport.Answers keeps its got list and its method. The separate sent and page collectors in the RTM tests stay plain Answers, because they only ever receive strings.

I also add a small helper, uids, that maps events(type) to each entry's data.uid in arrival order. The point is to assert on the whole list at once, after every event of that type has arrived. Checking one index right after the event that produced it cannot tell a stored snapshot from a live reference, because both read the same at that moment. A whole-list read taken later can.

In the first test, the existing checks stay exactly as they are: 22 at index 0 read right after its join, 55 at index 1, and 22 for the teacher's offline. I only add reads after the later events. After 55 joins, uids("onUserJoined") must be [22, 55]. After the teacher leaves, the same list must still be [22, 55], so the offline event has not disturbed the joins recorded before it. Those are the exact values the earlier single-index checks already established, so no expectation changes. They are just held across time.

I also add one test built for this purpose. It creates components for 22 and 33 and joins as me. Peers 22, 33 and 55 then join one by one, idling after each so every join is its own posted event. Then it reads uids("onUserJoined") once and expects [22, 33, 55]. The 55 peer has no component. The first test already shows such a user still reaches the page as onUserJoined, so that part rests on established behaviour.

The new test then sends 22 and 33 away with leaveChannel, idling between them, and expects uids("onUserOffline") to be [22, 33]. The first test shows offline reporting for the teacher's component. For the student component it is probably the same path. Finally it checks again that the joins still read [22, 33, 55]. It also checks that the very first event, onJoinChannelSuccess, still carries channel ROOM and uid 11 after all the later traffic, the same values the first test asserts right after init.

There are edge cases. An answer whose top-level value is a string never goes near snapshot, so the assertion that exactly one answer is the string "success" is unaffected. A JSONObject with a null data value copies to a null value, and getJSONObject returns null either way. Integer data, as with onMemberCountUpdated, is a leaf and is kept as the same Integer, so the member-count assertions compare exactly what they did before. Copying costs a walk over each event's map, which is small next to the looper idles these tests already do.

What this pins down is the collector's own promise: once an event is in answers.got, nothing the component does later can change what a test reads from it, whatever the depth or position. With that in place, the index-based reads across the file mean "the n-th event as delivered", which is how their comments describe them. No existing check is dropped or loosened. The added assertions in the first test only read the same values again at later moments and across whole sequences.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.agora.rtc.Constants;
@@ -58,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,13 +74,14 @@
 
     private Activity pageActivity;
     private UniSDKInstance page;
-    /** What the page's initClassroom callback received, JSON objects copied when they arrived. */
+    /** What the page's initClassroom callback received, JSON objects copied in full when they arrived. */
     private final TestSupport.Answers answers = new TestSupport.Answers() {
         @Override
         public void invokeAndKeepAlive(Object data) {
-            // JSONObjects are cloned on arrival, so later changes to the same object cannot
-            // rewrite an earlier entry, while strings such as "success" are kept as they are.
-            got.add(data instanceof JSONObject ? ((JSONObject) data).clone() : data);
+            // JSONObjects are copied at every depth on arrival, so later changes to the same
+            // object, or to a nested data object it shares with other events, cannot rewrite an
+            // earlier entry, while strings such as "success" are kept as they are.
+            got.add(data instanceof JSONObject ? snapshot(data) : data);
         }
     };
     /** What the other participants saw, and what the mute listeners were told. */
@@ -130,6 +133,34 @@
         // Keeps arrival order, so get(0) is the first event of that type and get(1) the second.
         return answers.got.stream().filter(o -> o instanceof JSONObject && type.equals(((JSONObject) o).get("type")))
                 .map(o -> (JSONObject) o).collect(Collectors.toList());
+    }
+
+    /** The data.uid of each event of that type, in arrival order. */
+    private List<Object> uids(String type) {
+        return events(type).stream().map(e -> e.getJSONObject("data").get("uid")).collect(Collectors.toList());
+    }
+
+    /**
+     * A copy of a callback answer that shares no map or list with it at any depth. JSONObject.clone
+     * copies only the top level, so a nested data object the sender reuses would still change under
+     * an earlier entry. Leaf values are kept as they are, so numbers keep their types.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     // ---- the other participants ----
@@ -298,11 +329,15 @@
         // The page still hears about 55 with no component holding it, and the index is 1 because
         // 22 joined first.
         assertEquals(55, events("onUserJoined").get(1).getJSONObject("data").get("uid"));
+        // Read again after 55's event arrived, the first join still carries 22.
+        assertEquals(List.of(22, 55), uids("onUserJoined"));
 
         teacher.leaveChannel();
         idle();
         // The teacher leaving reaches the page as onUserOffline carrying uid 22.
         assertEquals(22, events("onUserOffline").get(0).getJSONObject("data").get("uid"));
+        // The offline event leaves the joins recorded before it as they arrived.
+        assertEquals(List.of(22, 55), uids("onUserJoined"));
     }
 
     @Test
@@ -546,4 +581,33 @@
         // destroy.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void eachRecordedEventKeepsTheDataItArrivedWith() {
+        component(22);
+        component(33);
+        joinedAsMe();
+        RtcEngine teacher = peer(22);
+        idle();
+        RtcEngine student = peer(33);
+        idle();
+        // 55 has no component, as in the first test, and is reported all the same.
+        peer(55);
+        idle();
+        // Every join is read back only after all three arrived, so an entry whose data object was
+        // shared with a later join would show the later uid here.
+        assertEquals(List.of(22, 33, 55), uids("onUserJoined"));
+
+        teacher.leaveChannel();
+        idle();
+        student.leaveChannel();
+        idle();
+        // The offline events keep their own uids, and the joins recorded before them are unchanged.
+        assertEquals(List.of(22, 33), uids("onUserOffline"));
+        assertEquals(List.of(22, 33, 55), uids("onUserJoined"));
+        // The first event of all still names the room and me after everything that followed it.
+        JSONObject joined = events("onJoinChannelSuccess").get(0).getJSONObject("data");
+        assertEquals(ROOM, joined.get("channel"));
+        assertEquals(11, joined.get("uid"));
+    }
 }
